The project progress list keeps asking the server for more rows after the last page has arrived. Every pull-up starts a new request at a larger offset, comes back empty, and the user sees the indicator spin for nothing. The list already tracks whether more pages exist, but nothing acts on it. Once the end is reached, pulling up should close at once, without a request, and tell the user there is nothing more to load. A short page should count as the end as well. Pull-to-refresh must still work and re-check the end.

Today `onLoadMore` always does the same three things. It sets `loadMode` to 1, leaves `page` where it is and calls `initActionBar`. That method runs in the background and asks for 20 rows starting at `page * 20`. The `hasMore` field is documented as being set by `ProgressListCallback` from each page's flag, but this class never reads it. So reaching the end of the data changes nothing: each later pull-up still makes a request, and each success moves the offset forward. The callback bumps `page` after every successful response, empty ones included.

Take 45 items on the server. A refresh fetches offset 0 and gets 20 rows, so page becomes 1. Load-more at offset 20 gives 20 rows and page 2. Load-more at offset 40 gives 5 rows and page 3. Further pulls then ask for offsets 60, 80, 100 and so on, each returning nothing. `updateList` appends an empty list and calls `notifyItemRangeInserted(start, 0)`. The user only sees the indicator open and close with a success state. The requests are wasted and there is no sign that the list is complete.

The fix belongs in `onLoadMore`. If `hasMore` is false it should not start a fetch. It only has to close the load-more indicator the library opened and show a short hint. With the change, the same 45-item case stops after the 5-row page. The next pull is answered locally, page stays at 3 and no offset-60 request is sent.

I do not want to rely only on the server's flag. The request asks for exactly 20 rows, so a page with fewer rows is the last one, whatever the flag says. In `updateList`, on success, I clear `hasMore` when `progressList` holds fewer than the page size. That check only ever makes `hasMore` stricter. It can turn it off, never on, so a flag that already says "no more" is respected. `updateList` is a `@UiThread` method, so its body is posted to the UI thread rather than run inside the background callback. Its assignment therefore probably wins for that page. On failure I leave `hasMore` alone, because a failed request tells us nothing about the end of the data.

To make that comparison readable I add a `PAGE_SIZE` constant equal to 20. `initActionBar` then uses it for both the offset and the requested size. Offsets and sizes stay exactly as they are now, and the pId comment stays true, since page 2 still gives 40. The comments elsewhere that mention 20 remain accurate because the value does not change.

How to close the indicator needs care. `finishLoadSuccess` looks tempting, but it picks the indicator from `loadMode`. Setting `loadMode` to 1 just to reuse it would break a refresh still in flight. That refresh's callback would later read mode 1 and close the load-more indicator instead of the refresh one. So the early return happens before `loadMode` is touched. A separate `@UiThread` method, `finishNoMore`, calls `pullLayout.finishLoadMore(StateFinish.SUCCESS)` directly and shows a short `Toast`. Going through the UI-thread helper, like the other finish methods, also means the indicator is closed after the pull callback returns rather than inside it. I use SUCCESS rather than FAILED because reaching the end is not an error.

The hint text follows the file's habit of inline Chinese strings, as the title in `onCreateOptionsMenu` does. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

`hasMore` is written from the background thread, where the callback runs from `initActionBar`, and is now read in `onLoadMore` on the UI thread. I make it `volatile` so the read sees the latest page's value. The field keeps its name and package visibility, so the callback's assignment still compiles unchanged.

Refresh stays unconditional. `onRefresh` resets `page` to 0 and fetches. The callback then sets `hasMore` from the first page's flag, and `updateList` applies the short-page rule. A list that has grown on the server becomes loadable again after a refresh, which is the way out of the end state.

Some edge cases follow from the initial value. `hasMore` starts from `HomeFragment.needReload`. In the real-fetch path that flag is false, so a pull-up before the first response is answered locally rather than racing the initial fetch. If that first fetch fails, load-more stays blocked until the user refreshes. That seems acceptable, since there are no rows to extend. In the sample-row path the flag is true, so load-more still fetches as it does today; I am not changing that path. A page of exactly 20 rows keeps `hasMore` as the server set it. If the server keeps saying true, the next pull returns 0 rows, and 0 < 20 ends the list there. That costs one empty request at most.

The header comment and the `hasMore` doc currently describe `loadMode` and `page` as the only things that steer a fetch. I extend them to say that `hasMore` now decides whether load-more fetches at all, and that a short page ends the list.

A test should pin down several things. A load-more with `hasMore` false starts no fetch, leaves `page` and `loadMode` unchanged and closes the load-more indicator. A successful page of 5 rows clears `hasMore`, while a failed response leaves it as it was. A successful page of 20 rows keeps the callback's value. A refresh after the end is reached fetches offset 0 and can turn `hasMore` back on through the callback. The offsets sent for pages 0, 1 and 2 must still be 0, 20 and 40 with size 20.

@@ -4,7 +4,8 @@
  * initActionBar fetches off the main thread and hands the result to ProgressListCallback, which
  * closes the pull indicator and calls updateList. loadMode, set by onRefresh or onLoadMore,
  * decides which indicator is closed and whether rows are replaced or appended. page decides the
- * offset.
+ * offset. hasMore decides whether a load-more fetches at all: once the last page is in, a pull-up
+ * is closed locally with a hint, and only a refresh can start fetching again.
  */
 package com.jalrafen.jjcm.homepage;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.dianjineng.android.lib.pulllayout.PullLayout;
 import com.dianjineng.android.lib.pulllayout.handler.recycler.RecyclerViewPullHandler;
@@ -40,10 +42,16 @@
 @EActivity
 public class ProjectProgressListActivity extends BaseActionBarActivity implements PullLayout.OnPullListener {
     /**
+     * Number of rows asked for per request; a successful page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Starts from HomeFragment.needReload; ProgressListCallback then sets it from each page's
-     * flag.
-     */
-    boolean hasMore = HomeFragment.needReload;
+     * flag, and updateList clears it when a page comes back shorter than PAGE_SIZE. While it is
+     * false, onLoadMore makes no request. Written from the background fetch and read on the UI
+     * thread, hence volatile.
+     */
+    volatile boolean hasMore = HomeFragment.needReload;
     /**
      * ProgressListCallback replaces this with each fetched page, and updateList copies it into the
      * adapter's rows.
@@ -81,6 +89,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Once the last page is in, the pull is answered here without a request. loadMode is left
+        // alone so a refresh still in flight closes its own indicator.
+        if (!hasMore) {
+            finishNoMore();
+            return;
+        }
         loadMode = 1;
         // page is not reset, so after one successful page (page = 1) the next request starts at
         // pId 20.
@@ -133,10 +147,15 @@
      * On success, a refresh replaces the rows with the page just fetched, which the callback put
      * in progressList; a load-more appends it and notifies only the inserted range. With 20 rows
      * shown and 20 new ones, it notifies items 20 to 39. On failure, existing rows are kept; only
-     * an empty or missing list gets a fresh empty adapter.
+     * an empty or missing list gets a fresh empty adapter. A successful page shorter than
+     * PAGE_SIZE marks the end of the list, so hasMore is cleared; a failure leaves it unchanged.
      */
     @UiThread
     void updateList(boolean isSuccess) {
+        if (isSuccess && progressList.size() < PAGE_SIZE) {
+            // A page shorter than the requested size is the last one, whatever the page flag says.
+            hasMore = false;
+        }
         if (isSuccess && loadMode == 0) {
             // A refresh replaces the rows shown with the first page.
             adapter.beans.clear();
@@ -163,8 +182,8 @@
         PostData data = new PostData();
         PageStatusBean page = new PageStatusBean();
         // pId is an item offset, not a page number: page 0 gives 0 and page 2 gives 40.
-        page.setpId(this.page * 20);
-        page.setSize(20);
+        page.setpId(this.page * PAGE_SIZE);
+        page.setSize(PAGE_SIZE);
         data.put("page",page);
         RestBean<PageResponseBean<ProjectProgressBean>> bean = restClient.getProductProgress(data);
         ResponseDispatcher.dispatch(bean, new ProgressListCallback(this, bean));
@@ -192,6 +211,16 @@
         }
     }
 
+    /**
+     * Closes the load-more indicator without a request once the last page has been shown, and
+     * tells the user there is nothing further to load. Reaching the end is not a failure.
+     */
+    @UiThread
+    void finishNoMore() {
+        pullLayout.finishLoadMore(StateFinish.SUCCESS);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
